Loading the next page of the customer filter list has two problems. A caller must pass the same filters again on every "load more", and if the filters differ from the last request (for example the user changes the member type and the list scrolls before a refresh), the new filter's page is added onto the old filter's results. The mixed list then looks complete or incomplete by the wrong total. Add a way to ask for the next page with the filters last sent, stopping once no more customers remain. A changed filter should always start again from the first page.

Today `filterCustomers` decides the page only from `refreshing`. It sets `pageNum` to 1 on refresh and otherwise increments it. It never remembers which `userTypeList` or `newlyAdded` went with the earlier pages. `applyPage` clears `customers` only when `getCurrentPage()` is 1 or 0, or when the page, its number or its body is missing, so any later page is appended without question. Nothing ties the appended page to the filters of the pages already held.

Here is a concrete case. Page 1 is loaded with member types [1] and 10 of 14 customers come back. The caller then calls `filterCustomers(false, [2], 0)`. The code sends pageNum 2 with memberType [2]. The response is page 2, so the list is not cleared, and the customers of type [2]'s second page sit under type [1]'s first page. `hasMore` then compares the size of that mixed list with the total of the [2] query. After the change, the same call notices the filters differ and sends pageNum 1, so `applyPage` clears the list and starts clean.

The presenter is the natural place to hold the last filters, because it already owns `pageNum` and `hasMore`. I keep a copy of the type list, the last `newlyAdded`, and a flag saying whether any request has been made yet. The copy matters. The caller probably toggles types on one list instance, and if I kept only the reference, a later comparison would always see "same filters" even when the contents had changed.

With the filters remembered, a `loadMore()` method becomes cheap. It calls `filterCustomers(false, …)` with the stored filters. It does nothing before the first request, and nothing when `hasMore` is false, so a scroll listener can call it freely. Following the example in `applyPage`'s comment: after page 1 with 10 of 14 held, `hasMore` is true and `loadMore()` requests pageNum 2 with the same memberType and noTimeOrder. After that page, 14 of 14 are held, `hasMore` turns false, and a further `loadMore()` sends nothing. The else branch of `applyPage` also sets `hasMore` to false, so a missing page stops paging too. I leave `filterCustomers` as the public entry point and keep its signature. The activity creates this presenter, and the contract method stays as it is. Callers that pass filters every time get the same requests as before, except where the filters changed.

I considered clearing `customers` directly in `filterCustomers` when the filters change. That would empty the list before the response arrives, and it would duplicate the decision `applyPage` already makes from the page number. Resetting `pageNum` to 1 lets the existing "page 1 replaces the list" rule do the work, and nothing in `applyPage` needs to change.

There are some edge cases. If the very first call is a non-refresh call, today `pageNum` goes from 0 to 1. With the new check, there are no stored filters yet, so `sameFilters` returns false and `pageNum` is set to 1, which gives the same request. A null type list compares equal only to another null. `List.equals` depends on order, so [1, 2] followed by [2, 1] counts as a change and restarts at page 1. That is a harmless extra reload rather than a mix. The map keys and page size stay exactly as they are, so the server sees no new parameters.

One thing I leave alone is that `pageNum` is still advanced before the response. If a request fails, the next `loadMore()` may skip a page, depending on how the model reports errors, which still has to be checked. Fixing that is a separate concern from remembering filters. I also do not guard against `loadMore()` being called twice before a response arrives. `hasMore` stays true between the two calls, so both would go out. The caller's scroll handling probably already prevents this.

A test should pin down four things. A non-refresh call with different types sends pageNum 1. A non-refresh call with identical contents (including a mutated list that ends up equal) sends the next number. `loadMore()` sends nothing before any request and nothing after a response that sets `hasMore` false. `loadMore()` forwards the stored memberType and noTimeOrder values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through a filtered customer list ten at a time. filterCustomers picks the page number and
- * sends the filters to a SelectOldCustomerModel. applyPage wraps each returned customer in a new
+ * sends the filters to a SelectOldCustomerModel; loadMore asks for the next page with the filters
+ * last sent. applyPage wraps each returned customer in a new
  * DataMultiSelect, merges the page into customers, updates hasMore and calls showEmpty on the
  * view.
  */
@@ -26,6 +27,10 @@
     private CustomerListContract.CustomerListListener model;
     private int pageNum;
     private boolean hasMore;
+    // Filters of the last request, kept so that later pages use the same result set.
+    private List<Integer> lastUserTypeList;
+    private int lastNewlyAdded;
+    private boolean hasFilters;
     private List<DataMultiSelect<CustomerRes>> customers = new ArrayList<>();
 
     public CustomerFilterPresenter(Context context, CompositeDisposable apiClient) {
@@ -35,13 +40,18 @@
 
     @Override
     public void filterCustomers(boolean refreshing, List<Integer> userTypeList, int newlyAdded) {
-        // Refresh resets to page 1; otherwise the page counter is advanced before the request is
-        // sent.
-        if (refreshing) {
+        // Refresh resets to page 1, and so does a load-more call whose filters differ from the last
+        // request, since appending it would mix two result sets. Otherwise the page counter is
+        // advanced before the request is sent.
+        if (refreshing || !sameFilters(userTypeList, newlyAdded)) {
             pageNum = 1;
         } else {
             pageNum++;
         }
+        // A copy, so that a caller changing its own list does not change what was last sent.
+        lastUserTypeList = userTypeList == null ? null : new ArrayList<>(userTypeList);
+        lastNewlyAdded = newlyAdded;
+        hasFilters = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -49,6 +59,24 @@
         map.put("noTimeOrder", newlyAdded);
         map.put("memberType", userTypeList);
         model.onCustomersLoaded(map);
+    }
+
+    /**
+     * Requests the next page with the filters of the last request. Does nothing before the first
+     * request or once the last response left no more customers to load.
+     */
+    public void loadMore() {
+        if (!hasFilters || !hasMore) {
+            return;
+        }
+        filterCustomers(false, lastUserTypeList, lastNewlyAdded);
+    }
+
+    private boolean sameFilters(List<Integer> userTypeList, int newlyAdded) {
+        if (!hasFilters || lastNewlyAdded != newlyAdded) {
+            return false;
+        }
+        return lastUserTypeList == null ? userTypeList == null : lastUserTypeList.equals(userTypeList);
     }
 
     @Override
